The second client address line on the furnace and chimney cleaning authorization notice is wrong whenever the address on file is incomplete. If any one of city, state or ZIP is missing, the other two are dropped, and a ZIP+4 can end up printed alone as something like "-6789". Blank values leave stray punctuation. The notice should print whichever of those parts are recorded, with sensible separators, and show a ZIP+4 only after its ZIP. Complete addresses must print exactly as today. The notice should carry the usable address details on file.

The second client address line is put together in two independent steps. The first writes city, state and ZIP as one unit, and only when addrCity, addrStateCd and addrZip5 are all non-null. The second looks at getAddrZip4 alone and appends a hyphen and that value whenever it is non-null. Nothing ties the second step to the first, so the suffix can be written when the ZIP it belongs to was not.

That gives two faults with one cause. Take an address with a null city, state ST, ZIP 12345 and ZIP+4 6789. The three-way test fails, so the state and ZIP are thrown away, then the ZIP+4 step still runs and the line becomes "-6789". With city Town, state ST and both ZIP fields null, the result is an empty line even though the town and state are known. Neither result is useful on a notice meant to identify the client's address.

Blank strings are a third form of the same problem. The present test only asks for non-null, so an empty city with ST and 12345 passes it and gives ", ST 12345". An empty ZIP+4 after a full address leaves a trailing hyphen. I cannot tell from this code whether the address table stores missing parts as null or as blanks, so treating both as missing is the safer reading.

The smallest repair would be to nest the ZIP+4 step inside the existing three-way test. That stops the lone "-6789", but it still discards the state and ZIP when only the city is missing, which is the larger loss. Spelling out every combination of missing parts would be long and easy to get wrong. I prefer to decide each part on its own and let the separator depend on whether anything has been written before it.

So the rule becomes: write the city if there is one; write the state, preceded by a comma and space if the line already has text; write the ZIP, preceded by a space if the line already has text; and write the hyphen and ZIP+4 only inside the ZIP branch. I put this in a private method, buildClientAddrLine2, because the assembling method is already busy and the separator logic reads better by itself. It takes the address cargo, a type the assembler already works with, and uses the same four getters as today.

With the null-city example, the new code skips the city, writes ST with no separator since the line is empty, then a space and 12345, then -6789, giving "ST 12345-6789". With Town and ST and no ZIP it gives "Town, ST". If only the state is missing, Town and 12345 become "Town 12345", without a comma, because the comma belongs between city and state. A complete address still yields "Town, ST 12345-6789", or "Town, ST 12345" without the extra digits, character for character what the current concatenation produces.

A ZIP+4 with no ZIP is now omitted entirely. Four digits after a hyphen mean nothing without the five they extend, so I do not regard that as losing information. If city, state and ZIP are all missing, the line is an empty string, and setClientAddrLine2 is still called with it. That matches what happens today when all four values are null, so whatever fills the template gets an empty string there and not a null.

The blank test lives in a small helper, hasAddrValue, which rejects null and anything that trims to nothing. I trim only for the test and append the stored value as it is, because trimming the output would alter complete addresses that carry padding, and those must not change. The helper accepts an Object: the present code assigns the first three values to strings, but only null-checks and concatenates the ZIP+4, so this avoids assuming more about its type than is needed. It is private and static, since it depends on nothing in the assembler, and its name is specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

The first address line is still copied from the same record, and the surrounding check that a first address record exists still guards the call, so the new method never receives null. The comment that describes the lone suffix as the current outcome goes away with the behaviour. The file's opening comment also gains a short remark that the city line uses whichever parts are recorded, since that is now a deliberate rule.

A test should drive getChimesCorrespondence with a vendor-case record and one address, then check the client's second address line. The cases worth pinning are the complete address with and without a ZIP+4, each of city, state and ZIP missing in turn, a ZIP+4 with no ZIP, and nothing recorded at all. At least one case should use a blank where another uses null, so that both count as missing. The complete cases matter most, because they guard the format that ordinary notices rely on.

@@ -2,7 +2,8 @@
  * Builds the furnace and chimney cleaning authorization notice for template T-NDLIFCN91. The data
  * comes from the vendor-case record matching the case, the correspondence generate date and the
  * provider. When that record exists, it supplies the authorization dates, billing number, cleaning
- * flags and fiscal year, and the client's name, address and phone are then read. Case notes from
+ * flags and fiscal year, and the client's name, address and phone are then read. The city line of
+ * the address is built from whichever of its parts are recorded. Case notes from
  * manual data values fill a free-form table. Apart from the notes lookup, DAO failures are not
  * caught here and reach the caller.
  */
@@ -121,23 +122,8 @@
 			if(null != dcaddrArr && dcaddrArr.length > 0 && null != dcaddrArr[0]	){
 				furnaceChimneyAuthDetails.setClientAddrLine1(dcaddrArr[0].getAddrLine1());
 				
-				//Checking address line 2 if there is any city, state, zipcode
-	            StringBuilder adresLine2 = new StringBuilder("");
-	            // City, state and ZIP are written, as Town, ST 12345, only when all three are
-	            // non-null. A ZIP+4 is appended whenever present, giving Town, ST 12345-6789, or
-	            // just -6789 if the city is missing.
-	            String addrCity = dcaddrArr[0].getAddrCity();
-	            String addrStateCd = dcaddrArr[0].getAddrStateCd();
-	            String addrZip5 = dcaddrArr[0].getAddrZip5();
-	            if (addrCity != null && addrStateCd != null && addrZip5 != null) {
-	                adresLine2.append(addrCity + ", " + addrStateCd + " " + addrZip5);
-	            }
-
-	            if (dcaddrArr[0].getAddrZip4() != null) {
-	                adresLine2.append("-" + dcaddrArr[0].getAddrZip4());
-	            }
-				
-	            furnaceChimneyAuthDetails.setClientAddrLine2(adresLine2.toString());
+				// Address line 2 holds whichever of city, state and zipcode are recorded
+				furnaceChimneyAuthDetails.setClientAddrLine2(buildClientAddrLine2(dcaddrArr[0]));
 			}
 			
 			DcPhnXrefCargo[] dcPhnXrefArr = coDAOServices.
@@ -193,4 +179,40 @@
 		return chimesCorrespondence;
 	}
 
+	/**
+	 * Builds the second client address line, in full Town, ST 12345-6789. A part that is
+	 * null or blank is left out together with its separator, and a ZIP+4 is written only
+	 * after a ZIP. The line is empty when city, state and ZIP are all missing.
+	 */
+	private static String buildClientAddrLine2(DcCaseAddressesCargo address) {
+		StringBuilder line = new StringBuilder();
+		if (hasAddrValue(address.getAddrCity())) {
+			line.append(address.getAddrCity());
+		}
+		if (hasAddrValue(address.getAddrStateCd())) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(address.getAddrStateCd());
+		}
+		if (hasAddrValue(address.getAddrZip5())) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(address.getAddrZip5());
+			// The four digit extension means nothing without the ZIP it extends.
+			if (hasAddrValue(address.getAddrZip4())) {
+				line.append("-" + address.getAddrZip4());
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Tells whether an address part is recorded, that is neither null nor blank.
+	 */
+	private static boolean hasAddrValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
